The delayed UI steps for CarActivity are chosen by a bare number from 0 to 15. Neither the place that creates a task nor the branch that runs it says what the number stands for, and the last step has no number written anywhere in the selection. Reading or adding a step means counting branches, and a wrong digit silently runs a different step. Every step should have a readable, documented name that callers can use in place of its number. Numbers passed today must keep running exactly the same steps, including numbers that have no step of their own.

The class is a single Runnable that stands for sixteen different jobs. Its constructor takes the activity and an Int called classId, and run() is one when over that Int. The labels are the literals 0 to 14, and the sixteenth job, fitMirror, sits in the else branch. So the number is the whole interface between whoever posts a task and the code that carries it out, and nothing in the type or the labels says what any number means.

On the calling side this is awkward. CarActivity builds its tasks with expressions such as CarActivityDeferredTask(this, 4) or CarActivityDeferredTask(this, 15). Where the result lands in a property like foldMirrorBar, the property name helps a little. Where a task is created inline and handed straight to handler.post, as happens with 11 and 12, there is only the digit, and the reader has to open this class and find the branch.

The ids are also easy to confuse, because neighbours do related things. Id 10 calls centreTopRow always, while id 11 calls it only when thinBar is set. Id 13 sizes the mileage view if it is visible, while id 14 clears obdTilesKey and calls render. Passing 14 where 13 is meant compiles, runs and looks nearly right, yet it redraws far more than intended. A digit gives a reviewer nothing to catch that with.

The else branch hides the most. Fifteen is the id that reaches fitMirror on purpose, but the number 15 appears nowhere in the selection; only the file header hints at it by saying that ids above 14 all fall through. Anyone adding a seventeenth step has to work out that 15 is already taken, although the last visible label is 14. Reusing 15 would quietly take the mirror refit away from the caller that relies on it.

What I want is one name per step, declared once, with its number and a short description beside it, and the when written in those names. A companion object with public const val entries does this well. Constants are allowed as when labels, they compile to the same literals, and other classes in the program can write CarActivityDeferredTask.PLACE_FAB without any new type crossing the boundary. They need to be public, since the callers are the ones who gain most.

An enum is the obvious alternative, and it has one real attraction: a when over an enum can be checked for completeness. But the constructor takes an Int and the existing callers pass Ints, so I would need either a second constructor or a lookup from number to entry. That lookup would itself need a fallback for unknown numbers, which brings the else branch back in another spot. For sixteen fixed ids the constants give the readability without the extra layer.

I also consider splitting the class into sixteen small Runnables, or moving the longer branches into private functions. The first breaks every construction in CarActivity at once. The second makes run() shorter but leaves the actual difficulty alone: a branch labelled 6 is still labelled 6, whatever function it calls. The bodies already carry comments about their conditions, so I leave them as they are and rewrite only how a step is selected and described.

For the names I follow what each branch does, and where CarActivity already has a fitting property name I stay close to it. HIDE_TILES, PLACE_FAB, HIDE_VOLUME, FADE_CARDS, FOLD_MIRROR_BAR and CLOSE_LAYOUT_MENU match that vocabulary. For the pair that both call centreTopRow I make the difference explicit with CENTRE_TOP_ROW and CENTRE_THIN_BAR. For 13 and 14 the names SIZE_MILEAGE and RENDER_ALL are far enough apart that swapping them is visible on sight.

FIT_MIRROR needs some care. It would be tidy to give it a label and make else do nothing or throw, but that changes what an unexpected number does: today every value outside 0 to 14, negative ones included, calls fitMirror. I do not want to alter that while only naming things. So else stays the branch for 15, a comment there says that FIT_MIRROR and any unnamed id arrive at it, and the constant reserves the number where the next person will look.

Two concrete values show that the outcome holds. With classId 11 and thinBar false, the present when picks the branch labelled 11, the condition fails and nothing happens; afterwards the label is CENTRE_THIN_BAR, whose value is 11, so the same branch is picked and again nothing happens. With classId 15 no label matches before or after, and activity.fitMirror() runs both times. The same goes for 16, which has no name at all and still ends in else.

The comments have to move along with the labels. The file header speaks of "Case 6" and of ids above 14, and once the labels are names, a reader searching for a case 6 no longer finds one. I reword it around CLOSE_START_CLOCK and FIT_MIRROR and keep the explanation of closingByItself and the clicked close button, because that is the one step whose mechanism is surprising. The class comment should also point to the companion object, since that is the text a caller meets first.

Nothing else has to change with this. The constructor keeps its two parameters, so CarActivityDeferredTask(this, 0) and the other existing constructions compile as before and select the same step. CarActivity can take up the names later, one construction at a time, because a name and its number are interchangeable. The values must not be renumbered or reordered while literals are still passed, and I say so in the comment above the constants.

A test should pin down the mapping rather than the spelling. The cheap part is that the sixteen constants hold 0 to 15 with no value used twice. The useful part is a few runs against a mocked activity, if that is practical here: id 4 calls showMirrorBar(false), id 10 calls centreTopRow whatever thinBar says, id 11 does so only when thinBar is true, and 15, 16 and -1 all call fitMirror. The last three guard the fallback that is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Runs one of sixteen delayed UI steps for CarActivity, picked by classId: hiding panels, fading
- * controls, re-centring, re-sizing or re-rendering. Case 6 is the automatic close of the start
- * clock. It sets activity.closingByItself and then clicks the close button, so the close handler
- * can tell the user did not tap it. Ids above 14 all fall through to fitMirror.
+ * controls, re-centring, re-sizing or re-rendering. The ids are named in the companion object.
+ * CLOSE_START_CLOCK is the automatic close of the start clock. It sets activity.closingByItself
+ * and then clicks the close button, so the close handler can tell the user did not tap it.
+ * FIT_MIRROR has no branch of its own: it and every id without a name run fitMirror.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -12,15 +13,16 @@
 import com.mycarconnect.car.sideload.R
 
 /**
- * Deferred UI tasks posted by CarActivity; classId selects the task.
+ * Deferred UI tasks posted by CarActivity; classId selects the task and is one of the ids named
+ * in the companion object, such as [HIDE_TILES].
  */
 class CarActivityDeferredTask(private val activity: CarActivity, private val classId: Int) : Runnable {
     override fun run() {
         when (classId) {
-            0 -> {
+            HIDE_TILES -> {
                 activity.tilesPanel.visibility = View.GONE
             }
-            1 -> {
+            PLACE_FAB -> {
                 val density = activity.resources.displayMetrics.density
                 val width = activity.mirrorPane.width
                 val height = activity.mirrorPane.height
@@ -40,23 +42,23 @@
                     )
                 }
             }
-            2 -> {
+            HIDE_VOLUME -> {
                 activity.volumePanel.visibility = View.GONE
             }
-            3 -> {
+            FADE_CARDS -> {
                 // The three buttons are faded to 0.2 alpha rather than hidden, so they stay on
                 // screen and can still be tapped.
                 for (button in listOf(activity.photosPlay, activity.clockPlayCard, activity.obdRotatePlay)) {
                     button.animate().alpha(0.2f).setDuration(600L).start()
                 }
             }
-            4 -> {
+            FOLD_MIRROR_BAR -> {
                 activity.showMirrorBar(false)
             }
-            5 -> {
+            CLOSE_LAYOUT_MENU -> {
                 activity.layoutMenu?.dismiss()
             }
-            6 -> {
+            CLOSE_START_CLOCK -> {
                 // Acts only while the start clock is visible and the service is connected.
                 // Otherwise the clock stays up.
                 if (activity.findViewById<View>(R.id.startClock).visibility == View.VISIBLE) {
@@ -69,13 +71,13 @@
                     }
                 }
             }
-            7 -> {
+            FADE_CLOCK -> {
                 activity.fadeClockButtons()
             }
-            8 -> {
+            PIN_TIMEOUT -> {
                 activity.pinChecking(false)
             }
-            9 -> {
+            FADE_PIN -> {
                 val pinBox = activity.pinBox
                 // Nothing in this case happens when pinBox is null.
                 if (pinBox != null) {
@@ -98,15 +100,15 @@
                     }
                 }
             }
-            10 -> {
+            CENTRE_TOP_ROW -> {
                 activity.centreTopRow()
             }
-            11 -> {
+            CENTRE_THIN_BAR -> {
                 if (activity.thinBar) {
                     activity.centreTopRow()
                 }
             }
-            12 -> {
+            RENDER_OBD -> {
                 activity.obdTilesKey = ""
                 val state = activity.service?.state
                 // renderObd receives the "obd" object, or null when the state has none. Nothing is
@@ -115,19 +117,64 @@
                     activity.renderObd(state.optJSONObject("obd"))
                 }
             }
-            13 -> {
+            SIZE_MILEAGE -> {
                 // sizeMileage runs only while the mileage view is visible.
                 if (activity.mileageView.visibility == View.VISIBLE) {
                     activity.sizeMileage()
                 }
             }
-            14 -> {
+            RENDER_ALL -> {
                 activity.obdTilesKey = ""
                 activity.render()
             }
             else -> {
+                // FIT_MIRROR lands here, and so does any id that is not named below.
                 activity.fitMirror()
             }
         }
     }
+
+    companion object {
+        // Ids for classId. Callers may still pass the plain numbers, so a value must never be
+        // changed or reused. A new step takes the next free number and its own branch in run().
+
+        /** Hides tilesPanel. */
+        const val HIDE_TILES = 0
+        /**
+         * Moves the mirror button to its saved position, or to the bottom-right corner when none
+         * is saved. Does nothing while mirrorPane has no size.
+         */
+        const val PLACE_FAB = 1
+        /** Hides volumePanel. */
+        const val HIDE_VOLUME = 2
+        /** Fades photosPlay, clockPlayCard and obdRotatePlay; they can still be tapped. */
+        const val FADE_CARDS = 3
+        /** Calls showMirrorBar(false). */
+        const val FOLD_MIRROR_BAR = 4
+        /** Dismisses layoutMenu if there is one. */
+        const val CLOSE_LAYOUT_MENU = 5
+        /** Closes the start clock if it is visible and the service is connected. */
+        const val CLOSE_START_CLOCK = 6
+        /** Calls fadeClockButtons. */
+        const val FADE_CLOCK = 7
+        /** Calls pinChecking(false). */
+        const val PIN_TIMEOUT = 8
+        /**
+         * Hides pinKeys, dims pinBox unless the service is obdOnly, and resets phonePickedAt.
+         * Does nothing without a pinBox.
+         */
+        const val FADE_PIN = 9
+        /** Centres the top row in every case. */
+        const val CENTRE_TOP_ROW = 10
+        /** Centres the top row only while thinBar is set. */
+        const val CENTRE_THIN_BAR = 11
+        /** Redraws the obd part from the service state, only with showObd on. */
+        const val RENDER_OBD = 12
+        /** Sizes the mileage view, only while it is visible. */
+        const val SIZE_MILEAGE = 13
+        /** Clears obdTilesKey and calls render. */
+        const val RENDER_ALL = 14
+        /** Calls fitMirror, through the else branch of run(). */
+        const val FIT_MIRROR = 15
+    }
 }
